Decoding an animated PNG keeps a full-resolution ARGB copy of the whole canvas for every frame. Memory use grows with header width × height × frame count. A long or large animation shown in a small view can hold many megabytes that are never needed at that display size.

Callers should be able to ask for stored frames at reduced resolution by an integer factor, for example half or a quarter in each direction. The resulting drawable must still report and draw at the same size as today. The current behaviour stays the default, and a factor below 1 is rejected.

Today `drawFrame` blits the decoded frame onto `canvasBitmap` at the control's offset. It then calls `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)` and wraps that copy in a `BitmapDrawable` stored in `frames`. The comment above that code states the cost: ten frames of 100 by 100 already hold 400,000 bytes. The canvas is created at `header.a` by `header.b`, so each copy is always as large as the whole animation. There is no way to trade resolution for memory, even though the frames are often shown much smaller than their native size.

What I want is an integer sample size, defaulting to 1, that shrinks each stored copy in both directions. Only the saved snapshot gets smaller. The compositing canvas stays at full size, because dispose handling depends on exact pixel offsets. Dispose value 2 cuts a region out of `canvasBitmap` at `frame.d`, `frame.e` and draws it back with `framePaint`. Dispose value 1 clears a `Rect` built from the same offsets. Downsampling the canvas itself would break both of these and the blending of later frames. So the reduction happens only at the moment the snapshot is taken.

A plain scaled `BitmapDrawable` would change what callers see. Its intrinsic width and height come from the smaller bitmap, so an animation shown with wrap_content would suddenly appear half as big. To avoid that, I add a small `BitmapDrawable` subclass that holds the downsampled bitmap but reports a given intrinsic size. I take that size from a temporary `BitmapDrawable` built over `canvasBitmap` itself. That costs no pixel copy and yields exactly the intrinsic size the full copy would have had, including whatever density scaling `resources` applies. With the default fill gravity, a `BitmapDrawable` stretches its bitmap to its bounds, so the smaller bitmap is drawn back at the original size with filtering.

I also considered encoding the size difference in the bitmap's density so a stock `BitmapDrawable` would scale it. The canvas bitmap's density depends on how the transparent resource was decoded and could be density-none. In that case the trick silently does nothing. Overriding the two intrinsic getters is explicit and does not depend on that.

For configuration, the existing four-argument constructor keeps its exact signature. It is what `ApngDrawable` calls, and it now delegates with a sample size of 1. A new five-argument constructor takes the factor, and a public getter and setter allow changing it before decoding begins. The setter throws `IllegalArgumentException` for values below 1: zero would divide by zero, and negative values have no meaning. The constructor goes through the setter so both paths share that check. Changing the value between frames is allowed. Each drawable still reports the same intrinsic size, so mixed resolutions would only look uneven, not be laid out differently.

The copy logic moves out of `drawFrame` into a private helper, `createFrameDrawable`. That keeps `drawFrame` focused on blending and disposal. With a sample size of 1 the helper does exactly what happens today: an ARGB_8888 copy wrapped in a plain `BitmapDrawable`. Default behaviour is therefore unchanged, down to the class of the drawables stored in `frames`.

Otherwise the target size is `canvasBitmap.getWidth() / sampleSize` by `canvasBitmap.getHeight() / sampleSize`, each clamped to at least 1. The result is built with `Bitmap.createScaledBitmap(..., true)`, which filters when shrinking. One trap matters here. `createScaledBitmap` may return the source bitmap itself when the requested size equals the source size. If that happened, the stored frame would be the live canvas and would be overwritten by later frames and disposals. That case arises for tiny canvases, for example a 1 by 1 header with a sample size of 2, where the clamp yields 1 by 1 again. The helper therefore checks whether both target dimensions equal the canvas dimensions, and if so falls back to the ordinary full copy. The scaled bitmap probably keeps the canvas's config, which for a canvas drawn onto is ARGB_8888. I am not forcing a config there, so alpha is preserved either way.

Two examples. With a 100 by 100 header and ten frames, the present code stores ten 100 by 100 copies, 400,000 bytes. With a sample size of 2, it stores ten 50 by 50 bitmaps, 100,000 bytes, and each drawable still reports 100 by 100 in canvas pixels. With a 101 by 101 header and a sample size of 2, integer division gives 50 by 50. The drawable is stretched from 50 back to 101, which is fine for a display trade-off. The reported size remains exactly what the full copy would report.

Comments need updating in two places. The class header says `drawFrame` saves a full copy of the canvas, which is no longer always true. The memory comment in `drawFrame` should mention the sampled figure. `toAnimationDrawable` needs no change. It only reads `frame.drawable` and the durations, and the subclass is still a `BitmapDrawable`, so `ApngFrame.drawable` keeps its type.

One edge case I accept: if something rebuilds a frame through its constant state, it would get a plain `BitmapDrawable` with the small intrinsic size. `AnimationDrawable` probably mutates children in place rather than recreating them, so this should not arise in normal use. Still, it is worth checking in a test that sets the drawable on a view.

Tests should pin down the following. With the default constructor, every stored bitmap is ARGB_8888 at header size, so current behaviour is unchanged. With a sample size of 2 on a 100 by 100 header, stored bitmaps are 50 by 50 while `getIntrinsicWidth` and `getIntrinsicHeight` match those of a full-size drawable. A 1 by 1 header with a sample size of 2 yields a bitmap that is not the canvas, so it stays intact after a following frame disposes with value 1. Passing 0 or a negative value to the constructor or setter throws `IllegalArgumentException`. Disposal results on the canvas itself must also stay identical regardless of sample size, since only snapshots are affected.

@@ -1,7 +1,8 @@
 /*
  * Composites animated PNG frames onto one canvas the size of the header. Each prepareFrame call
  * stores the frame control that the next drawFrame uses. drawFrame blits the decoded pixels at the
- * control's offset and saves a full copy of the canvas as a frame. It then clears the region or
+ * control's offset and saves a copy of the canvas as a frame, downsampled when a sample size above
+ * 1 is set. It then clears the region or
  * restores it as the control's dispose value says. toAnimationDrawable turns the saved copies into
  * an AnimationDrawable.
  */
@@ -46,6 +47,31 @@
     }
   }
 
+  /**
+   * Holds a downsampled frame but reports the intrinsic size of the full-resolution frame, so it
+   * is laid out and stretched back to the original size when drawn.
+   */
+  static class SampledBitmapDrawable extends BitmapDrawable {
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
+
+    SampledBitmapDrawable(Resources resources, Bitmap bitmap, int intrinsicWidth, int intrinsicHeight) {
+      super(resources, bitmap);
+      this.intrinsicWidth = intrinsicWidth;
+      this.intrinsicHeight = intrinsicHeight;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return intrinsicHeight;
+    }
+  }
+
 
   private Resources resources;
 
@@ -66,8 +92,22 @@
    */
   private int durationScale = 1;
 
+  /**
+   * Each stored frame is downsampled by this factor in both directions; 1 keeps full resolution.
+   */
+  private int sampleSize = 1;
+
 
   public ApngFrameRenderer(Resources resources, d header, f decoder, a_2 animControl) {
+    this(resources, header, decoder, animControl, 1);
+  }
+
+  /**
+   * Same as the four-argument constructor, but every stored frame is downsampled by sampleSize,
+   * which must be at least 1.
+   */
+  public ApngFrameRenderer(Resources resources, d header, f decoder, a_2 animControl, int sampleSize) {
+    setSampleSize(sampleSize);
     this.resources = resources;
     this.header = header;
     this.decoder = decoder;
@@ -97,6 +137,20 @@
     }
 
     return transparentBitmap;
+  }
+
+  public int getSampleSize() {
+    return sampleSize;
+  }
+
+  /**
+   * Sets the downsampling factor for frames drawn from now on; 1 keeps full resolution.
+   */
+  public void setSampleSize(int sampleSize) {
+    if (sampleSize < 1) {
+      throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+    }
+    this.sampleSize = sampleSize;
   }
 
   public AnimationDrawable toAnimationDrawable() {
@@ -128,6 +182,29 @@
 
   }
 
+  /**
+   * Copies the current canvas into a drawable. With a sample size above 1 the copy is scaled down,
+   * but the drawable still reports the size a full copy would, so it is shown at the same size.
+   */
+  private BitmapDrawable createFrameDrawable() {
+    int sampledWidth = Math.max(1, canvasBitmap.getWidth() / sampleSize);
+    int sampledHeight = Math.max(1, canvasBitmap.getHeight() / sampleSize);
+
+    // When the size would not change, createScaledBitmap could hand back the canvas itself, which
+    // later frames keep drawing on, so a plain copy is taken instead.
+    if (sampleSize == 1
+            || (sampledWidth == canvasBitmap.getWidth() && sampledHeight == canvasBitmap.getHeight())) {
+      Bitmap canvasCopyMutable = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+      return new BitmapDrawable(resources, canvasCopyMutable);
+    }
+
+    Bitmap sampled = Bitmap.createScaledBitmap(canvasBitmap, sampledWidth, sampledHeight, true);
+    // Measures the full-size frame without copying any pixels.
+    final BitmapDrawable fullSize = new BitmapDrawable(resources, canvasBitmap);
+    return new SampledBitmapDrawable(resources, sampled,
+            fullSize.getIntrinsicWidth(), fullSize.getIntrinsicHeight());
+  }
+
   public void drawFrame(net.ellerton.japng.a.a_2 frame) {
     Bitmap bitmap = ApngUtils.frameToBitmap(frame);
     boolean fullDraw = this.frame.c == this.header.b && this.frame.b == this.header.a;
@@ -149,10 +226,9 @@
 
 
 
-    // Every frame keeps its own full-size ARGB copy, so memory grows with frame count; for
-    // example, 10 frames of 100 by 100 hold 400,000 bytes of pixels.
-    Bitmap canvasCopyMutable = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
-    BitmapDrawable frameDrawable = new BitmapDrawable(resources, canvasCopyMutable);
+    // Every frame keeps its own ARGB copy, so memory grows with frame count; for example, 10
+    // frames of 100 by 100 hold 400,000 bytes of pixels at sample size 1 and 100,000 at 2.
+    BitmapDrawable frameDrawable = createFrameDrawable();
     frames.add(new ApngFrame(this.frame, frameDrawable));
 
 
